AbstractAudioProcessor spells out its starting state twice, once in the constructor and again in reset(), and flush() repeats part of the same bookkeeping. Anyone adding a field or changing what a fresh stream means has to keep three hand-written lists of assignments in step, and a missed one would leave stale state behind after a reset. Please simplify this so that each rule about the processor's state is written in one place. Behaviour must stay exactly as it is: same field values after construction, flush and reset, the same subclass hooks called at the same points, and no change to public members.

The constructor assigns six fields: the two buffers go to EMPTY_BUFFER and the four formats go to AudioFormat2.NOT_SET. reset() assigns the same six fields to the same values and also sets inputEnded to false. So the two lists describe one idea, a processor that nobody has configured yet, and nothing ties them together. The constructor simply leaves inputEnded out, which is harmless only because a Java boolean field starts as false.

flush() overlaps with reset() in a less obvious way. Both discard outputBuffer, both clear inputEnded, and both then give inputAudioFormat and outputAudioFormat a value. The values look different, since flush() copies the pending formats and reset() writes NOT_SET. But reset() also sets the pending formats to NOT_SET, so its current formats always end up equal to its pending ones, which is precisely what flush() guarantees. A reset is therefore the clearing of the backing buffer and the pending formats, followed by the same work as a flush.

That observation decides the shape. One private method, startStream, holds the four assignments of a flush. A second, restoreInitialState, drops the backing buffer, clears the two pending formats and then calls startStream. The constructor and reset() both go through restoreInitialState, and flush() goes through startStream. After that, each of the seven fields gets its starting or restarting value in a single method, and a new piece of state has an obvious home depending on whether it lasts across a flush.

The tempting shortcut is to have the constructor call reset(), or reset() call flush(), since those methods already exist. I reject both because of the hooks. reset() ends with onReset() and flush() ends with onFlush(), and those are meant for subclasses. Calling onReset() from the base constructor would run subclass code before the subclass's own field initialisers, and calling flush() from reset() would fire onFlush() where only onReset() fires today. Keeping the shared work in private methods that call no hook avoids both.

Another option is to share only the literal duplicate between the constructor and reset() and leave flush() alone. That is smaller, but the pair that discards output and clears inputEnded would still be written twice, and the relation between current and pending formats would stay implicit. Splitting further, into one method for output and one for formats, goes too far the other way: the two would always be called together, so the extra name would buy nothing.

Order inside restoreInitialState matters now in a way it does not in the present flat list. The pending formats have to be cleared before startStream copies them, otherwise a reset would carry the last configured formats over as the current ones. I put a short comment on that, because it is the one place where a well-meant reordering would break the behaviour. The position of the buffer assignment does not matter, but its existing remark about the next replaceOutputBuffer allocating afresh moves along with it.

Take a processor whose pending formats are A for input and B for output, with output waiting and inputEnded true. On flush(), the present lines set outputBuffer to EMPTY_BUFFER, inputEnded to false, inputAudioFormat to A and outputAudioFormat to B, then call onFlush(). With the new lines startStream makes the same four assignments in the same order and onFlush() follows. The backing buffer is untouched either way, so the comment in flush() about reusing its allocation remains true.

Now call reset() on that same processor. Today all four formats become NOT_SET, both buffers become EMPTY_BUFFER and inputEnded becomes false before onReset() runs. In the new version the pending pair becomes NOT_SET first, and startStream then copies NOT_SET into the current pair, so A and B are gone from all four fields. The sequence of writes differs, but no foreign code runs between them, so onReset() observes the same state as before. Only another thread reading the public fields mid-reset could notice the new order, and there is no synchronisation here that would make such a read meaningful today.

For construction, the only addition is an explicit false written to inputEnded, which already holds false at that point. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them, and the constructor cannot be diverted into subclass code. The public fields and the final methods keep their names and signatures, so nothing else in the program should need attention.

A test should use a small subclass that counts its hook calls. It should check the seven fields straight after construction with both counts at zero, then after a configure and flush with onFlush counted once, then after a reset with onReset counted once and onFlush still at one. The most valuable assertion is that inputAudioFormat and outputAudioFormat are NOT_SET after resetting a configured and flushed processor, since that is what the ordering in restoreInitialState protects.

@@ -42,12 +42,7 @@
      * Creates a new audio processor.
      */
     public AbstractAudioProcessor() {
-        buffer = EMPTY_BUFFER;
-        outputBuffer = EMPTY_BUFFER;
-        inputAudioFormat = AudioFormat2.NOT_SET;
-        outputAudioFormat = AudioFormat2.NOT_SET;
-        pendingInputAudioFormat = AudioFormat2.NOT_SET;
-        pendingOutputAudioFormat = AudioFormat2.NOT_SET;
+        restoreInitialState();
     }
 
     /**
@@ -101,23 +96,13 @@
     @Override
     public final void flush() {
         // Unlike reset, the backing buffer is kept so its allocation can be reused.
-        outputBuffer = EMPTY_BUFFER;
-        inputEnded = false;
-        inputAudioFormat = pendingInputAudioFormat;
-        outputAudioFormat = pendingOutputAudioFormat;
+        startStream();
         onFlush();
     }
 
     @Override
     public final void reset() {
-        outputBuffer = EMPTY_BUFFER;
-        inputEnded = false;
-        // Dropping the buffer makes the next replaceOutputBuffer allocate afresh.
-        buffer = EMPTY_BUFFER;
-        inputAudioFormat = AudioFormat2.NOT_SET;
-        outputAudioFormat = AudioFormat2.NOT_SET;
-        pendingInputAudioFormat = AudioFormat2.NOT_SET;
-        pendingOutputAudioFormat = AudioFormat2.NOT_SET;
+        restoreInitialState();
         onReset();
     }
 
@@ -160,4 +145,32 @@
         outputBuffer = buffer;
         return outputBuffer;
     }
+
+    /**
+     * Puts the processor in the state of a newly created one: no formats configured, no backing
+     * buffer, no output waiting and input not ended.
+     * <p>
+     * Calls no subclass hook, so it is safe to use from the constructor.
+     */
+    private void restoreInitialState() {
+        // Dropping the buffer makes the next replaceOutputBuffer allocate afresh.
+        buffer = EMPTY_BUFFER;
+        // These must be cleared before startStream, which copies them into the current formats.
+        pendingInputAudioFormat = AudioFormat2.NOT_SET;
+        pendingOutputAudioFormat = AudioFormat2.NOT_SET;
+        startStream();
+    }
+
+    /**
+     * Discards any output not yet handed out, marks the input as not ended and makes the pending
+     * formats the current ones.
+     * <p>
+     * The backing buffer and the pending formats are left as they are. Calls no subclass hook.
+     */
+    private void startStream() {
+        outputBuffer = EMPTY_BUFFER;
+        inputEnded = false;
+        inputAudioFormat = pendingInputAudioFormat;
+        outputAudioFormat = pendingOutputAudioFormat;
+    }
 }
